The privacy mode tests cover only the cases where the lock opens or the fingerprint is missing. They always pretend the device has a sensor, always start the main screen with privacy mode stored on, and answer the password screen only with a confirmation. Please extend them to a device without a sensor, a start with privacy mode off (also after restoring saved state), a rejected fingerprint and a cancelled password screen. A refused attempt should leave the lock up, and a later valid one should still open it. Keep every existing check.

The header describes what these tests claim: the switch stays on with a sensor and an enrolled fingerprint, goes off without enrolment, and the lock disappears after a successful fingerprint or a confirmed credential. Every statement about the lock is a positive one. Nothing there says what happens when the user fails or backs out, or when privacy mode is off. A lock is defined as much by what does not open it as by what does, so that is the gap I want to close.

The narrowness comes from the helpers. The fingerprints helper takes a single enrolled argument and passes a literal true to setIsHardwareDetected, and its comment says outright that the hardware is always present. A test therefore cannot describe a device without a sensor through it. Calling fingerprints(enrolled = false) today yields hardware detected true and enrolment false, and no argument changes the first value.

The start helper has the same limitation. startLocked stores privacyMode as true before building MainActivity, whatever the caller wants. If MainActivity showed the lock unconditionally, a test that starts through this helper and looks for the lock would be satisfied all the same. Only a start with the flag stored as false can show that the flag actually decides, so the flag has to become something a test can choose.

The password path is written inline in the test for the confirmed credential: it clicks tv_use_password, takes the next activity started for a result, and feeds back RESULT_OK. An implementation that dismissed the lock on any result at all would pass that sequence. With RESULT_CANCELED in place of RESULT_OK the lock should remain, and that single value is what separates a real check from a dismissal on return.

For the sensor I give fingerprints a detected parameter that defaults to true. Existing calls such as fingerprints(enrolled = true) keep reporting hardware true and enrolment true, exactly as before. The new case calls it with enrolled = false and detected = false, so the shadow reports false for both. I could have called the shadow directly from that one test, but the helper exists to describe the device in one place, and its comment would then be misleading.

I pair the missing sensor with missing enrolment on purpose, because a device without a reader cannot hold an enrolled fingerprint. The opposite pairing would isolate the hardware check more sharply, but it describes a device that does not exist. The price is that this case does not tell which of the two checks turns the switch off. I accept that, since the outcome is what the user sees.

In the sensorless case I check that the switch ends unchecked and the stored flag reads false, with the same default the neighbouring enrolment test uses. I also check that the latest toast is not the privacy_mode_on text. I deliberately do not assert which message appears instead, since I know of no string for a missing sensor and do not want to guess one. This needs assertNotEquals, which goes next to the other assertion imports.

One assumption there still has to be checked: the settings page probably keeps the privacy preference present when no sensor is detected. If the page removed it, the lookup in the switching helper would fail before any assertion is reached. The header speaks of a detected sensor as a condition for the switch staying on, which suggests that the check happens on the click, so I go with that reading.

For the start I considered giving startLocked a flag argument, but a call named startLocked that starts without a lock reads badly. Instead the general work moves to startMain, which takes privacyMode explicitly, and startLocked becomes a thin call with privacyMode = true. Both startLocked() and startLocked(saved) therefore store true and build the activity the same way as now, so the tests that use them need no change on that account.

With startMain(privacyMode = false) the stored flag is false while a fingerprint is still enrolled. Keeping enrolment on matters: the lock must be absent because of the flag and not because the device could not unlock it. I then save that activity's state and start another from it with the flag still false. The lookup by tag should return null both times, which covers the restore path from the unlocked side.

The password steps move into a small answerPassword extension on MainActivity that takes the result code. The confirmed test calls it with RESULT_OK and then makes the same assertNull check as before, so it loses nothing. Copying the sequence into a second test would also work, but the click, the intent lookup and the idling would then exist twice and could drift apart.

In the cancelled case the keyguard is marked secure, as the confirmed test already does, and the first answer is RESULT_CANCELED. The lock must then still be found and its dialog still be showing; checking only that the fragment exists would let a hidden dialog through. After that I answer RESULT_OK on the same activity and expect the lookup to return null. This shows that backing out once does not leave the password option dead.

The rejected fingerprint works the same way. The shadow has authenticationFails as the counterpart of authenticationSucceeds, so the attempt reaches the dialog's callback as a failure without any new machinery. After idling, the dialog must be showing; after a following success, the lock must be gone. Idling between the steps matters, because a wrongly posted dismissal would otherwise run only after the assertion and go unnoticed.

I leave out a repeated-failure lockout and the question of whether an opened lock returns after a restore, because I cannot derive the intended behaviour for either from these tests. The new cases rest on behaviour I expect from the production code, and they still have to be run against it. Should one fail, that is a finding to look into and not a reason to soften the assertion. The header needs its summary extended so that it names the refusals, the missing sensor and the start with the flag off.

@@ -1,11 +1,12 @@
 /*
  * Covers privacy mode using Robolectric's fingerprint and keyguard shadows. Turning on the
  * "privacyMode" switch of the more-settings page keeps it on with a detected sensor and an
- * enrolled fingerprint; without enrolment, the switch and the stored flag go back off. With the
- * flag stored, MainActivity shows a FingerprintDialog tagged "privacyLock" at start. A successful
- * fingerprint or a confirmed device credential removes that dialog, destroying the activity
- * cancels the dialog's sensor signal, and the lock shows again after the activity is restored from
- * saved state.
+ * enrolled fingerprint; without a sensor or without enrolment, the switch and the stored flag go
+ * back off. With the flag stored, MainActivity shows a FingerprintDialog tagged "privacyLock" at
+ * start; with the flag off it shows none. A successful fingerprint or a confirmed device
+ * credential removes that dialog, while a rejected fingerprint or a cancelled credential leaves it
+ * up. Destroying the activity cancels the dialog's sensor signal, and the lock shows again after
+ * the activity is restored from saved state.
  */
 package com.callanix.weather.settings
 
@@ -26,6 +27,7 @@
 import com.callanix.weather.ui.widget.FingerprintDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +54,11 @@
         Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager)
 
     /**
-     * The hardware is always reported as present; only enrolment varies between tests.
-     */
-    private fun fingerprints(enrolled: Boolean) {
-        fingerprintManager().setIsHardwareDetected(true)
+     * The hardware is reported as present unless a test asks for a device without a sensor;
+     * enrolment varies between tests.
+     */
+    private fun fingerprints(enrolled: Boolean, detected: Boolean = true) {
+        fingerprintManager().setIsHardwareDetected(detected)
         fingerprintManager().setHasEnrolledFingerprints(enrolled)
     }
 
@@ -107,14 +110,25 @@
         assertEquals(app.getString(R.string.fingerprint_not_enrolled), ShadowToast.getTextOfLatestToast())
     }
 
-    /**
-     * An enrolled fingerprint and the stored flag are set before MainActivity starts, so the lock
+    @Test
+    fun privacyModeTurnsBackOffWithoutASensor() {
+        // A device without a sensor cannot have a fingerprint enrolled either.
+        fingerprints(enrolled = false, detected = false)
+
+        // The switch goes back off, the flag ends false and privacy mode is not announced as on.
+        assertFalse(switchOnPrivacyMode().isChecked)
+        assertFalse(ContextUtils.getBoolean(app, "privacyMode", false))
+        assertNotEquals(app.getString(R.string.privacy_mode_on), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * An enrolled fingerprint and the given flag are set before MainActivity starts, so the lock
      * decision sees both. When a Bundle is given, setup(saved) restores from it instead of
      * starting fresh.
      */
-    private fun startLocked(saved: Bundle? = null): ActivityController<MainActivity> {
+    private fun startMain(privacyMode: Boolean, saved: Bundle? = null): ActivityController<MainActivity> {
         fingerprints(enrolled = true)
-        ContextUtils.putBoolean(app, "privacyMode", true)
+        ContextUtils.putBoolean(app, "privacyMode", privacyMode)
         val controller = Robolectric.buildActivity(MainActivity::class.java)
             .let { if (saved == null) it.setup() else it.setup(saved) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,9 +136,26 @@
     }
 
     /**
+     * Starts MainActivity with privacy mode stored on, so that it comes up behind its lock.
+     */
+    private fun startLocked(saved: Bundle? = null): ActivityController<MainActivity> =
+        startMain(privacyMode = true, saved = saved)
+
+    /**
      * Looks the lock up by its tag; the result is null once the dialog has been dismissed.
      */
     private fun MainActivity.lock() = supportFragmentManager.findFragmentByTag("privacyLock") as FingerprintDialog?
+
+    /**
+     * Picks the password option of the lock. The credential screen is started for a result, and
+     * the given result code is fed back as the user's answer.
+     */
+    private fun MainActivity.answerPassword(resultCode: Int) {
+        lock()!!.requireView().requireViewById<View>(R.id.tv_use_password).performClick()
+        val asked = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(asked.intent, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theLockShowsAtStartAndAFingerprintOpensIt() {
@@ -145,12 +176,8 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         val activity = startLocked().get()
 
-        activity.lock()!!.requireView().requireViewById<View>(R.id.tv_use_password).performClick()
-        // The credential screen is started for a result, and RESULT_OK is fed back as if the user
-        // had confirmed.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // RESULT_OK is the answer of a user who has confirmed.
+        activity.answerPassword(Activity.RESULT_OK)
         assertNull(activity.lock())
 
         val restarted = startLocked()
@@ -162,6 +189,45 @@
     }
 
     @Test
+    fun aCancelledPasswordLeavesTheLockUp() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val activity = startLocked().get()
+
+        // Backing out of the credential screen must not open the lock.
+        activity.answerPassword(Activity.RESULT_CANCELED)
+        assertTrue(activity.lock()!!.dialog!!.isShowing)
+
+        // The password option still works on the next try.
+        activity.answerPassword(Activity.RESULT_OK)
+        assertNull(activity.lock())
+    }
+
+    @Test
+    fun aRejectedFingerprintLeavesTheLockUp() {
+        val activity = startLocked().get()
+
+        fingerprintManager().authenticationFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.lock()!!.dialog!!.isShowing)
+
+        // A matching fingerprint after the rejected one still opens the lock.
+        fingerprintManager().authenticationSucceeds()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.lock())
+    }
+
+    @Test
+    fun noLockShowsWhilePrivacyModeIsOff() {
+        val saved = Bundle()
+        val started = startMain(privacyMode = false)
+        assertNull(started.get().lock())
+
+        // Restoring an activity that was never locked must not bring up a lock either.
+        started.saveInstanceState(saved)
+        assertNull(startMain(privacyMode = false, saved = saved).get().lock())
+    }
+
+    @Test
     fun theLockComesBackAfterTheSystemRestoresTheApp() {
         val saved = Bundle()
         // The state of a locked activity is saved into the bundle, and a new activity is then set
